The CSV log formatter always separates columns with a comma. Spreadsheets in locales with a decimal comma expect semicolons, and some import tools want tabs, so such logs have to be converted first.

Let whoever creates the formatter choose the separator character. Header and records must both use it, and values containing it must be quoted. A comma inside a value should then count as ordinary text unless comma is the separator. A double quote, carriage return or line feed cannot work as separator and should be refused with an IllegalArgumentException. Formatters created as today must keep writing exactly the same output.

The comma is fixed in three separate spots. The loop in format appends the literal "," between record parameters, the loop in getHead appends the same literal between header names, and escapeString looks for ',' when it decides whether a value needs quotes. There is a public constant, CSV_DELIMITER, but none of those three spots refers to it, and being a constant it offers no choice to anybody anyway.

These three spots have to move together. If only the two loops wrote a semicolon, a value such as x;y would go out bare, because the quoting test would still be asking about commas, and a reader would see two columns where there was one. If getHead were forgotten, the header would be split differently from the rows beneath it. So I want one field that all three read, not three independent settings.

I make the separator a constructor argument. A setter in the manner of setCurrentFile would also be possible, but it would let the separator change between the header and a later record, and the result would be a file no reader can split consistently. With a final field set on construction, one formatter instance has one separator for its whole life, which is the property that matters here.

The constructor without arguments has to stay. CsvFileHandler creates its formatter with new CsvFormatter() and then calls setCurrentFile on it, and that must go on compiling and writing commas. It therefore delegates to the new constructor with CSV_DELIMITER. The constant keeps its name and value and becomes the default, so its comment needs to say that. The comment calling this the only constructor stops being true as well.

One consequence is that the handler keeps commas until it passes something else. That is right for this step: the formatter gains the ability, and nobody's existing log layout shifts underneath them. How the handler should obtain a separator, from its own constructor or from configuration, is a separate decision that still has to be made there.

Take the parameters {"a", null, "b,c"}. Under the present lines they give a,,"b,c": the null leaves an empty field and the value with the comma is quoted. A formatter made without arguments gives the same text afterwards. One made with ';' gives a;;b,c. The null still leaves an empty field, and b,c is no longer quoted, since a comma does not separate anything in that file.

I considered quoting on a comma regardless of the separator, which would be harmless to a strict CSV reader. But it would put quotes around every decimal such as 1,5 in a semicolon file, and those decimals are the very reason to want semicolons. Quoting exactly when the value holds the active separator, a quote or a line break is the same rule as today with the comma generalised, so I keep to it.

The opposite case shows why the quoting test must follow the field. The value x;y is written as x;y now, correctly, as the semicolon means nothing in a comma file. With ';' as separator it has to become "x;y". The same goes for header names, because getHead sends each of them through escapeString too: the names name and price;net give name,price;net by default and name;"price;net" with a semicolon.

Not every character can serve. A double quote is also the text qualifier, so a reader could not tell a column boundary from the start of a quoted value. A carriage return or line feed would break a record across lines. I refuse these three with an IllegalArgumentException at construction, because failing there points at the mistake, whereas accepting them would quietly produce a damaged log. The message gives the numeric character code, since a raw line feed in an exception text is hard to read.

I do not restrict the choice further. Tab, semicolon and pipe are the obvious candidates, and other characters still yield a file that can be parsed, because any value containing the separator gets quoted. A whitelist would only force another change the day somebody needs a separator I did not think of. Types need a little care: the field is a char, so StringBuffer.append writes the character itself and not its number, and String.indexOf accepts it directly.

One hazard cannot be solved inside the formatter. If a log that already holds comma records is continued by a formatter with a different separator, the file ends up mixed. Detecting that would mean reading the old content and guessing at its layout, which is more than a formatter should do. I state in the constructor's documentation that a file with records should keep the separator it was started with, so whoever selects it knows to begin a new file.

A test should pin the default first: {"a", null, "b,c"} through the constructor without arguments gives a,,"b,c" followed by a newline. Then the same input with ';' gives a;;b,c, the value x;y comes out quoted, and a value holding a tab comes out quoted when tab is the separator. A header check with ';' on an empty file should show the separator between names and quotes around a name that contains it. Finally, constructing with '"', '\r' and '\n' should each throw IllegalArgumentException, while passing ',' explicitly should match the default output.

@@ -6,11 +6,13 @@
 import java.util.logging.SimpleFormatter;
 
 /**
- * A <code>Formatter</code> implementation for CSV.
+ * A <code>Formatter</code> implementation for CSV. Columns are separated by a comma, unless
+ * another delimiter is chosen when the formatter is created. The header and the records of one
+ * formatter always use the same delimiter.
  */
 public class CsvFormatter extends SimpleFormatter {
 	/**
-	 * The CSV delimiter - ","
+	 * The default CSV delimiter - ","
 	 */
 	public static final char CSV_DELIMITER = ',';
 	/**
@@ -21,12 +23,34 @@
 	 * The current file receiving the logs.
 	 */
 	private File currFile;
+	/**
+	 * The character written between columns, in the header as well as in the records.
+	 */
+	private final char delimiter;
 
 	/**
-	 * The only constructor for this class.
+	 * Creates a formatter that separates columns with the default delimiter.
+	 *
+	 * @see #CSV_DELIMITER
 	 */
 	public CsvFormatter() {
+		this(CSV_DELIMITER);
+	}
+
+	/**
+	 * Creates a formatter that separates columns with the given character, for example a semicolon
+	 * or a tab. Values that contain this character are quoted.
+	 * <p>
+	 * A file that already holds records should keep the delimiter it was started with, because the
+	 * formatter does not look at the existing content.
+	 *
+	 * @param delimiter the character to write between columns
+	 * @throws IllegalArgumentException if the character is a double quote, a carriage return or a
+	 *             line feed
+	 */
+	public CsvFormatter(final char delimiter) {
 		super();
+		this.delimiter = checkDelimiter(delimiter);
 	}
 
 	/**
@@ -38,13 +62,13 @@
 		final StringBuffer buf = new StringBuffer();
 
 		// Each record parameter becomes one column, and a null leaves the field empty. Parameters
-		// {"a", null, "b,c"} give a,,"b,c".
+		// {"a", null, "b,c"} give a,,"b,c" with the default delimiter, and a;;b,c with a semicolon.
 		for (int ndx = 0; ndx < values.length; ndx++) {
 			if (values[ndx] != null) {
 				buf.append(escapeString(values[ndx].toString()));
 			}
 			if (ndx < values.length - 1) {
-				buf.append(",");
+				buf.append(delimiter);
 			}
 		}
 		// Lines always end in "\n", whatever the platform.
@@ -80,8 +104,9 @@
 		final StringBuffer buf = new StringBuffer();
 		for (int ndx = 0; ndx < header.length; ndx++) {
 			buf.append(escapeString(header[ndx]));
+			// The header has to be split the same way as the records below it.
 			if (ndx < header.length - 1) {
-				buf.append(",");
+				buf.append(delimiter);
 			}
 		}
 		buf.append("\n");
@@ -102,8 +127,10 @@
 		final StringBuffer out = new StringBuffer();
 		final boolean hasSpecialChars = valString.indexOf('"') >= 0 || valString.indexOf('\n') >= 0 ||
 			valString.indexOf('\r') >= 0;
-		// A comma only needs quoting. Quotes and line breaks also need their characters rewritten.
-		final boolean needsQuotes = hasSpecialChars || valString.indexOf(',') >= 0;
+		// The delimiter only needs quoting. Quotes and line breaks also need their characters
+		// rewritten. A comma is ordinary text when another delimiter is in use, so the value 1,5
+		// stays unquoted between semicolons.
+		final boolean needsQuotes = hasSpecialChars || valString.indexOf(delimiter) >= 0;
 
 		// quote the column if it holds a special character or a delimiter.
 		if (needsQuotes) {
@@ -144,4 +171,21 @@
 		return (out.toString());
 	}
 
+	/**
+	 * Returns the given delimiter if it can separate columns, and rejects it otherwise.
+	 */
+	private static char checkDelimiter(final char candidate) {
+		switch (candidate) {
+			case CSV_QUOTE:
+				// A reader could not tell a column boundary from the start of a quoted value.
+			case '\r':
+			case '\n':
+				// A line break would spread one record over several lines.
+				throw new IllegalArgumentException(
+					"Invalid CSV delimiter, character code " + (int) candidate);
+			default:
+				return candidate;
+		}
+	}
+
 }
